StallFragment holds four properties that only its one-time view setup needs, so every use of them goes through a safe call on nullable, mutable state. Detaching the reused root view also takes a nested block for what is a single removal. Make both parts simpler to read, leaving root view reuse, the tip text, the privilege grid and the connect button behaving exactly as they do today.

The fragment keeps mVersionModel, mTipText, mConnectBtn and mRecyclerView as nullable var properties, yet initView assigns them and uses them straight away. mRootView is the only one of these view references that has to outlive a call, because onCreateView returns the same view again when the fragment's view is recreated. Since initView takes no parameter, it has to look its views up through mRootView?.findViewById, although the caller has just inflated that view. A reader then has to wonder when each property may be null or may change, and here the answer is never interesting.

I pass the freshly inflated view to initView as a non-null rootView and turn the other values into locals. mRootView is still assigned before initView runs, so an exception during setup leaves the property in the same state as now. I considered lateinit or lazy view properties, but they would keep fragment-wide state for values that only setup needs. A missing model still gives a null versionModel, and arguments!! still throws when there are no arguments.

In the reuse branch, a run block contains a second cast variable and an apply block, all for one removeView call. A nullable cast followed by a safe call says the same thing. I choose `as ViewGroup?` over `as? ViewGroup` deliberately: the present cast throws for a parent that is not a ViewGroup, while `as?` would silently skip the removal. If mRootView sits in a FrameLayout, both forms remove it from that layout. If its parent is null, both forms do nothing.

The lookups deserve some care. Today an absent tip or button view is skipped by the safe calls, so I keep `?.` on the lookup results instead of assuming that each id resolves. With six entries in vip, the present lines set the tip to 档口版拥有6项特权, and the new ones build the same string from vipCount. With no model, the count falls back to 0 and setNewData receives null, exactly as before. The button lookup moves down next to the lines that show the button and attach its listener. Nothing in between depends on it, so the later lookup makes no difference to the result. The comment about a missing model has to name the local variable instead of the old property.

The properties are private and the constructor stays without parameters, so VersionIntroductionActivity can go on creating the fragment with StallFragment(). A test should pin down the tip for a model with six privileges and for a missing model. It should also call onCreateView a second time while the view is still attached to a container, then check that the same root comes back without a parent. Finally, it should check that the connect button is visible after the first creation.

@@ -29,47 +29,35 @@
         StallAdapter()
     }
 
-    private var mVersionModel: VersionModel? = null
-    private var mTipText: TextView? = null
-    private var mConnectBtn: TextView? = null
-    private var mRecyclerView: RecyclerView? = null
     private var mRootView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view is inflated once and reused whenever the fragment's view is recreated, so
         // lists and listeners are not rebuilt.
         if (null == mRootView) {
-            mRootView = inflater.inflate(R.layout.fragment_stall, container, false)
-            initView()
+            val rootView = inflater.inflate(R.layout.fragment_stall, container, false)
+            mRootView = rootView
+            initView(rootView)
         } else {
             // A reused view may still be attached to its old container, and a view can have only
             // one parent. Removing it first keeps the fragment manager from failing when it
             // attaches the returned view again.
-            val parent = mRootView!!.parent
-            parent?.run {
-                val vp = parent as ViewGroup
-                vp.apply {
-                    removeView(mRootView)
-                }
-
-            }
+            (mRootView?.parent as ViewGroup?)?.removeView(mRootView)
         }
         return mRootView
     }
 
-    private fun initView() {
+    private fun initView(rootView: View) {
         // arguments!! throws if the fragment was created without arguments. A missing "model"
-        // leaves mVersionModel null, and the screen then shows 0 privileges and an empty grid.
-        mVersionModel = arguments!!.getParcelable("model")
-        mTipText = mRootView?.findViewById(R.id.tv_tip)
-        mConnectBtn = mRootView?.findViewById(R.id.btn_connect)
+        // leaves versionModel null, and the screen then shows 0 privileges and an empty grid.
+        val versionModel: VersionModel? = arguments!!.getParcelable("model")
         // The tip counts the vip entries, so a model with 6 of them reads "档口版拥有6项特权".
-        val s: Int = mVersionModel?.vip?.size ?: 0
-        mTipText?.text = "档口版拥有${s}项特权"
-        mRecyclerView = mRootView?.findViewById(R.id.rv_stall)
-        mRecyclerView?.layoutManager = GridLayoutManager(context, 2)
-        mAdapter.bindToRecyclerView(mRecyclerView)
-        mAdapter.setNewData(mVersionModel?.vip)
+        val vipCount = versionModel?.vip?.size ?: 0
+        rootView.findViewById<TextView>(R.id.tv_tip)?.text = "档口版拥有${vipCount}项特权"
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_stall)
+        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        mAdapter.bindToRecyclerView(recyclerView)
+        mAdapter.setNewData(versionModel?.vip)
         // Each grid cell opens the detail screen for that privilege's name. The cast to
         // BaseActivity assumes the host activity is one.
         mAdapter.setOnItemClickListener { adapter, itemView, position ->
@@ -77,8 +65,9 @@
             VersionDetail2Activity.startActivity(activity as BaseActivity, vipModel?.name, "聚货通档口版")
         }
         // The connect button is made visible here, so it shows only after initView has run.
-        mConnectBtn?.visibility = View.VISIBLE
-        mConnectBtn?.setOnClickListener {
+        val connectBtn = rootView.findViewById<TextView>(R.id.btn_connect)
+        connectBtn?.visibility = View.VISIBLE
+        connectBtn?.setOnClickListener {
             DFCRMLeadPool.showNowType(childFragmentManager, "聚货通档口版")
         }
     }
